The tap tests each try a single cell: the week test taps only the Monday, and the month test only column 3 of a middle row. A wrong column mapping at the edges of a row, such as Sunday or Saturday, would go unnoticed. A week that spans two months or two years is never tapped either. Also, the recorder still holds dates from earlier callbacks when a tap is checked, so a stale date could pass for a fresh one. Every day column should be tapped, and a week spanning New Year should be covered.

Right now aTappedWeekDayReachesTheListener lays out the current week page at 700 by 100 pixels and taps once at x 150, y 50. It then expects the day after mStartDate, converting Joda's 1-based month to the listener's 0-based month, both in recorder.selected and in the page's own getSelectedYear, getSelectedMonth and getSelectedDay. The month test works the same way. It taps the current MonthView at x 350, y 300 and expects the number in dayGrid[300 / page.cellHeight][3], together with the shown month and year.

Between them these two taps check one column each, columns 1 and 3. The conversion from x to a column is what a tap test really tests. Its likeliest mistakes sit at the ends of the row: an off-by-one that makes column 0 unreachable, or that pushes the last 100 pixels past column 6. Neither test goes near those columns.

The second weakness is how Recorder keeps state. It stores only the last date per callback and never forgets it. In the month test, recorder.selected already holds the 1st of the previous month when the tap happens. If the tap reported nothing, the assertion would compare the tapped date against that leftover value. It would fail only because the values happen to differ, not because the test demanded a fresh report. In a sweep across seven columns of one page this gets worse. A tap that reports nothing would leave the previous column's date in place, and that date is close to the expected one.

The third gap is the week that crosses a month or year boundary. In the existing test the tapped week is whatever week the clock falls in, so the month and year of each cell rarely differ. aWeekPageChoosesTodayOrItsSundayInThatWeeksMonthAndYear does build the week of Sun 27 Dec 2020 through week.selectDate(2021, 0, 2, false). It only checks which day the page picks when it is shown, though, and never taps a cell of it.

I want three small pieces of support code. The first is a clear() method on Recorder that sets clicked and selected back to null, so each check sees only what the tap just reported. The second is a tapColumn(view, width, height, column, y) helper that computes the middle of column column from width / 7f and hands it to the existing tap(). At 700 pixels the cell is 100, so column 3 lands on x 350 and column 1 on x 150. Those are exactly the points the present tests use, so the helper reproduces today's taps instead of inventing new geometry. The third is using these in both existing tap tests and in one new test.

I considered writing the seven x coordinates out literally in each test. The helper keeps the "middle of a seventh" rule in one place, though, and the header comment can then describe it by name. The mapping from x to column belongs to the views, and the test should say what it means rather than repeat numbers. I also considered counting callbacks in Recorder to prove exactly one report per tap. That would assert something about how often the views call the listener, which nothing in these tests pins down today. Clearing to null is enough to prove that each tap produced its own report, and it adds no new claim about the views.

The week test becomes a loop over columns 0 to 6. Before each tap it clears the recorder. Then it calls tapColumn(page, 700, 100, column, 50) and expects page.mStartDate.plusDays(column), converted the same way as before. Column 1 is still the Monday at x 150, so the original check survives inside the loop and nothing is loosened. Each assertion gets the message "column " + column, so a failure names the cell. The comment about plusDays(1) being the second cell has to change, because it becomes plusDays(column).

The new test builds a WeekCalendarView, attaches a Recorder and calls week.selectDate(2021, 0, 2, false). The other test relies on this showing the week that begins Sun 27 Dec 2020. It takes the page at week.getCurrentItem() and taps every column. The expected dates are written out literally, because deriving them from mStartDate would only repeat the view's own arithmetic. Column 0 gives {2020, 11, 27}, column 4 gives {2020, 11, 31}, column 5 gives {2021, 0, 1} and column 6 gives {2021, 0, 2}. Here a view that takes the month or year from the page's first cell, or from the date chosen earlier, shows up at once. Tapping column 5 under such a bug would report 1 December 2020 or 1 December 2021 instead of 1 January 2021. Reading the page from getWeekViews().get(week.getCurrentItem()) mirrors the first test. That selectDate leaves the current item on that week is probably true, since the other test reads getCurrentItem() right after the same call for that very week.

For the month test I tap all seven columns of the same middle row, y 300, and expect dayGrid[300 / page.cellHeight][column]. I need to be sure every cell of that row belongs to the shown month, because otherwise the expected month would be wrong for some columns. With 600 pixels and six rows of 100, the row is index 3. The 1st always sits somewhere in row 0, so row 3 holds a run of seven days that starts between the 16th and the 22nd. All of them exist in every month. If the page instead divides 600 by its own week count, four or five rows give a cellHeight of 150 or 120 and row 2. That row starts between the 9th and the 15th, which is also safely inside the month. So the shown year and month from day stay right for every column.

Clearing the recorder in the month loop also clears clicked. The block after the loop, "back to today", asserts today against recorder.clicked and recorder.selected. With clicked null beforehand, that assertion now proves that selectToday itself reported through onDateClick. Before, clicked still held the previous month's 1st, which always differs from today because it lies in another month. That sharpens the check without changing what it expects.

Tapping seven times on the same page re-runs layout and draw each time through tap(). The cells get their sizes during drawing, so each tap still hits a sized grid. Successive taps only move the selection within the page, and both assertions per column check the page's selection as well as the listener. The earlier taps leave no state that the later expectations depend on.

The header comment has to be mended. It says A Recorder keeps the last date each listener callback reported and lists "a tapped week day" among the cases. It should now mention tapColumn, explain why the sweeps clear the recorder, and list every tapped week day, the week spanning a new year, and a tap in every month column. The inline month comment "x 350 is column 3" becomes a statement that column c spans 100c to 100c + 100. The dayGrid comment keeps its row reasoning and uses column for the index. No new imports are needed: assertArrayEquals with a message is part of the already imported JUnit Assert, and everything else is already in use.

@@ -1,10 +1,13 @@
 /*
  * Tests the calendar views under Robolectric, using one activity as the context and one 700x600
  * canvas. tap() lays a view out and draws it before sending a down and an up at the same point,
- * because cells get their sizes during drawing. A Recorder keeps the last date each listener
- * callback reported. Some tests set "today" through reflection, or read package-visible fields, so
- * the expected dates do not depend on the clock. The tests cover a tapped week day, the day a week
- * page picks, month row counts, wrap-content sizes, day-number colours and the month pager.
+ * because cells get their sizes during drawing, and tapColumn() taps the middle of one of the seven
+ * day columns. A Recorder keeps the last date each listener callback reported; the sweeps clear it
+ * before each tap so that a stale date cannot pass for a fresh one. Some tests set "today" through
+ * reflection, or read package-visible fields, so the expected dates do not depend on the clock. The
+ * tests cover every tapped week day, a tapped week that spans a new year, the day a week page picks,
+ * month row counts, wrap-content sizes, day-number colours and the month pager with a tap in every
+ * column.
  */
 package com.cyrilio.rollicon.calendar;
 
@@ -63,6 +66,12 @@
         public void onDateLongClick(int year, int month, int day) {
             selected = new int[]{year, month, day};
         }
+
+        /** Forgets both dates, so the next check sees only what the following action reports. */
+        void clear() {
+            clicked = null;
+            selected = null;
+        }
     }
 
     /** Lays the view out, draws it (which sizes its cells) and taps it at (x, y). */
@@ -72,6 +81,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, at the same point, so the pair is a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of day column {@code column} (0 for Sunday to 6 for Saturday) at height y.
+     * The seven columns share the width equally, so at 700 px column 3 is tapped at x 350.
+     */
+    private void tapColumn(View view, int width, int height, int column, float y) {
+        float cell = width / 7f;
+        tap(view, width, height, cell * column + cell / 2, y);
     }
 
     @Test
@@ -86,14 +104,42 @@
         // The page the pager currently shows.
         WeekView page = week.adapter.getWeekViews().get(week.getCurrentItem());
 
-        // 700 px give 100 px cells: x 150 is the second day, the Monday of this week
-        tap(page, 700, 100, 150, 50);
-        // mStartDate is the page's first cell, so plusDays(1) is the second cell. Joda months are
-        // 1-based, hence the -1 to match the listener's 0-based month.
-        DateTime monday = page.mStartDate.plusDays(1);
-        int[] expected = {monday.getYear(), monday.getMonthOfYear() - 1, monday.getDayOfMonth()};
-        assertArrayEquals(expected, recorder.selected);
-        assertArrayEquals(expected, new int[]{page.getSelectedYear(), page.getSelectedMonth(), page.getSelectedDay()});
+        // 700 px give 100 px cells: every column is tapped in its middle, Sunday first, so column 1
+        // at x 150 is the Monday of this week
+        for (int column = 0; column < 7; column++) {
+            recorder.clear();
+            tapColumn(page, 700, 100, column, 50);
+            // mStartDate is the page's first cell, so plusDays(column) is the tapped cell. Joda
+            // months are 1-based, hence the -1 to match the listener's 0-based month.
+            DateTime day = page.mStartDate.plusDays(column);
+            int[] expected = {day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()};
+            assertArrayEquals("column " + column, expected, recorder.selected);
+            assertArrayEquals("column " + column, expected,
+                    new int[]{page.getSelectedYear(), page.getSelectedMonth(), page.getSelectedDay()});
+        }
+    }
+
+    @Test
+    public void aTappedDayOfAWeekSpanningNewYearKeepsItsOwnMonthAndYear() {
+        WeekCalendarView week = new WeekCalendarView(activity);
+        Recorder recorder = new Recorder();
+        week.setOnCalendarChangeListener(recorder);
+        // the week of Sun 27 Dec 2020 to Sat 2 Jan 2021
+        week.selectDate(2021, 0, 2, false);
+        WeekView page = week.adapter.getWeekViews().get(week.getCurrentItem());
+
+        // Written out rather than derived, so a day that takes its month or year from another cell
+        // of the week shows up. Months are 0-based: 11 is December, 0 is January.
+        int[][] expected = {
+                {2020, 11, 27}, {2020, 11, 28}, {2020, 11, 29}, {2020, 11, 30},
+                {2020, 11, 31}, {2021, 0, 1}, {2021, 0, 2}};
+        for (int column = 0; column < 7; column++) {
+            recorder.clear();
+            tapColumn(page, 700, 100, column, 50);
+            assertArrayEquals("column " + column, expected[column], recorder.selected);
+            assertArrayEquals("column " + column, expected[column],
+                    new int[]{page.getSelectedYear(), page.getSelectedMonth(), page.getSelectedDay()});
+        }
     }
 
     @Test
@@ -208,14 +254,20 @@
         day.add(Calendar.MONTH, -2);
         assertArrayEquals(new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1}, recorder.selected);
 
-        // a tapped day of the shown month is chosen (700x600 px: x 350 is column 3, y 300 a middle row)
+        // a tapped day of the shown month is chosen, in every column of a middle row (700x600 px:
+        // column c spans x 100c to 100c + 100, y 300 a middle row)
         MonthView page = month.getCurrentMonth();
-        tap(page, 700, 600, 350, 300);
-        // dayGrid is indexed as [row][column]. The row is 300 / cellHeight with integer division,
-        // so a cellHeight of 100 gives row 3.
-        int[] tapped = {day.get(Calendar.YEAR), day.get(Calendar.MONTH), page.dayGrid[300 / page.cellHeight][3]};
-        assertArrayEquals(tapped, recorder.selected);
-        assertArrayEquals(tapped, new int[]{page.getSelectedYear(), page.getSelectedMonth(), page.getSelectedDay()});
+        for (int column = 0; column < 7; column++) {
+            recorder.clear();
+            tapColumn(page, 700, 600, column, 300);
+            // dayGrid is indexed as [row][column]. The row is 300 / cellHeight with integer
+            // division, so a cellHeight of 100 gives row 3. A middle row holds only days of the
+            // shown month, so every column keeps its year and month.
+            int[] tapped = {day.get(Calendar.YEAR), day.get(Calendar.MONTH), page.dayGrid[300 / page.cellHeight][column]};
+            assertArrayEquals("column " + column, tapped, recorder.selected);
+            assertArrayEquals("column " + column, tapped,
+                    new int[]{page.getSelectedYear(), page.getSelectedMonth(), page.getSelectedDay()});
+        }
 
         // back to today
         month.selectToday(true);
